Tests can read a list row only if it fits on the first 1920-pixel screen of the list. A row further down has no view holder, so the lookup fails with "no row N" even though the row exists. Tests of longer record lists need to read and click any row by position. Rows on the first screen should keep behaving as they do now, and a position the list does not have should still fail.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the position. Only rows that the layout manager places inside that height get holders. Its comment says so: for a position below that height the holder is null and `assertNotNull` fails with "no row " plus the position. So a test that wants the tenth record of a list with tall rows cannot reach it. Nothing in the helper ever scrolls the list, even though `homeAction` already scrolls its paged grid with `scrollToPosition` before measuring and laying it out.

I want the same remedy here, but only when it is needed. The first attempt stays exactly as it is: measure, lay out, look up. Only when that yields no holder does the list get `scrollToPosition(position)` and a second measure and layout, followed by a second lookup. `scrollToPosition` requests a layout, so the second measure and layout really do run again and should bring the row into the laid-out range. I prefer this over always scrolling first. An unconditional scroll would move rows that are already visible and could change what later lookups on the same list see. The fallback leaves today's result for every row on the first screen untouched. The calls that read and click rows 0 and 1 of record lists therefore get what they get today.

Edge cases come next. If the position is at or past the adapter's end, or negative, the layout manager should drop the pending scroll. The second lookup is then still null and the same `assertNotNull` fails with the same "no row " message, so no check is loosened. A list scrolled down by an earlier call stays scrolled. A later call for row 0 then misses on the first layout, scrolls back and finds it, which is exactly what the fallback is for. Because the measure-and-layout pair is now needed twice, I move it into a small private helper that keeps the exact 1080 by 1920 specs. The comment in `row` describes the old limit and has to be corrected, and the class header, which mentions only the fixed 1080-pixel width, has to mention the scroll.

Take a list whose rows are, say, 300 pixels tall. Position 8 starts at 2400. Under the present lines its holder is null and the test fails with "no row 8". Under the new lines the first lookup is null, the list scrolls to 8 and is laid out again, and the row's item view comes back. For `row(list, 0)` on a freshly laid out list, both versions find the holder on the first pass without any scrolling. For `row(list, 5)` on a three-item list, both fail with "no row 5".

A test should pin down three things: a row below the first screen can now be read with `text`, a row on the first screen is still returned without the list moving, and an out-of-range position still fails with the same message.

@@ -2,9 +2,10 @@
  * Helps the publishing tests drive the app through Robolectric shadows. They answer an image
  * picker with a temp file wrapped in a one-item GLImage list, wait for a dialog that follows a
  * server reply and press its OK, find a home action by its label across the paged action grid, and
- * lay RecyclerViews out at a fixed 1080-pixel width so their rows exist to be read. Clicks wait
- * out the app's debounce and then drain the main looper. okOnNextDialog also moves the clock 1001
- * ms so that closing animations finish. Tests call these static helpers in the order the screens
+ * lay RecyclerViews out at a fixed 1080-pixel width so their rows exist to be read, scrolling a
+ * list to a row that lies below its first screen. Clicks wait out the app's debounce and then
+ * drain the main looper. okOnNextDialog also moves the clock 1001 ms so that closing animations
+ * finish. Tests call these static helpers in the order the screens
  * appear.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
@@ -163,16 +164,28 @@
         return null;
     }
 
-    /** The item view of a list row, laid out. */
+    /** The item view of a list row, laid out; a row below the first screen is scrolled to first. */
     static View row(RecyclerView list, int position) {
         // Laid out at exactly 1080 by 1920, only rows that fit in that height get holders; for a
-        // position below it the holder is null and assertNotNull fails, naming the position.
+        // position below it the list is scrolled to that position and laid out again. If it still
+        // has no holder, as for a position the adapter does not have, assertNotNull fails, naming
+        // the position.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 1080 by 1920 and lays it out at those bounds. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The screen comes to the front again (onResume). */
